Deleting work records by id only works one id at a time. Code that has to drop a group of ids must call the delete operation repeatedly, and every call acquires the statement and goes through the whole database sequence again. A failure partway leaves the earlier ids already handled and the later ones untouched. Please let callers hand over a group of ids and have them deleted together as a single unit of database work. An empty group should run no delete. Deleting a single id, including a null one, must keep working as it does today.

Today `delete` takes exactly one `id`. It casts `primary` to the database and `secondary` to the statement, calls `b()`, acquires a bound statement, binds the id at index 1, calls `c()`, executes once, calls `o()`, and finishes in a `finally` block with `k()` and the return of the statement. Everything around the execute is fixed cost that does not depend on the id, yet it is paid per id, because the signature offers no way to pass more than one.

The cost is only half of it. With separate calls, each id gets its own `c()`/`o()`/`k()` round. If I delete "a", "b" and "c" in a loop and the update for "b" throws, the round for "a" has already passed `o()` and `k()`, and "c" is never attempted. From their placement around the update these calls are most likely the begin, success and end of a transaction. I infer that from the shape of the code, so it should be checked against the database class before anyone relies on the rollback.

I want a method that takes a collection and runs all of it inside one such round, so I am adding `deleteIds`. The alternative is to let callers open their own round around repeated `delete` calls. That means reaching into `primary`, casting it and knowing the right order of those short calls, which is exactly what `delete` exists to hide. It would also still acquire the statement once per id. Putting the loop inside the `try` keeps that knowledge in one place.

I avoid overloading `delete` itself. An overload taking a collection would make a literal `delete(null)` from Java ambiguous between the two reference types, and null is an accepted id here. A separate name avoids that. `delete` stays with the same signature and hands a one-element list to `deleteIds`, so the sequence is written only once and the two cannot drift apart.

For the single id "a", the present lines go acquire, bind "a", `c()`, execute, `o()`, `k()`. The new ones go acquire, `c()`, bind "a", execute, `o()`, `k()`. The same value is bound at the same index and executed once. The only shift is that binding now happens after `c()` and inside the `try`, because each pass of the loop has to bind its own id. A side effect is that a failing bind now also goes through the `finally` block, which it does not today. For a null id, `bindNull(1)` is still used, so it is still bound as SQL NULL and not skipped.

For the group "a", "b", "c", callers today need three calls, with three acquires and three rounds. With `deleteIds` there is one acquire, one `c()`, three bind-and-execute steps, one `o()` and one `k()`. Every pass sets index 1 again before executing, through either `bindNull` or `bindString`, so no value carries over from the previous id. If the second update throws, `o()` is not reached for any of them. A repeated id simply executes again, which should match nothing the second time, so I do not deduplicate.

An empty collection needs a decision. Acquiring the statement and opening a round to execute nothing is wasted work, so it returns early. I place that check after the two casts and `b()`, not at the top, because the holder's slots depend on the constructor. An object built another way should fail on its casts whether or not the collection happens to be empty, otherwise a wiring mistake would hide until the first non-empty call.

The comment in the database constructor says the statement in `secondary` is the one `delete` binds and executes, so it has to mention the new method too. A test should delete two of three stored ids and find only the third left, make one update in a group fail and check that no id of that group is gone, pass an empty collection and see no statement acquired, and repeat the single and null cases through `delete`.

@@ -90,21 +90,37 @@
      * Requires the database constructor, where `secondary` is the statement built with argument 2.
      */
     fun delete(id: String?) {
+        deleteIds(listOf(id))
+    }
+
+    /**
+     * Runs the same statement as `delete` for every entry of `ids`, and has the same constructor
+     * requirement. All ids share one acquired statement and one `c()`/`k()` pair, and `o()` is
+     * only reached once every id has been executed.
+     */
+    fun deleteIds(ids: Collection<String?>) {
         val database: WorkDatabase = primary as WorkDatabase_Impl
         database.b()
         val statement: SharedStatement = secondary as WorkStatement
+        // Checked after the casts, so an object built another way still throws for an empty
+        // collection.
+        if (ids.isEmpty()) {
+            return
+        }
         val bound = statement.acquire()
-        // A null id is bound as SQL NULL rather than skipped.
-        if (id == null) {
-            bound.bindNull(1)
-        } else {
-            bound.bindString(1, id)
-        }
         database.c()
-        // The `finally` block calls `k()` and returns the acquired statement even when the update
-        // throws.
+        // The `finally` block calls `k()` and returns the acquired statement even when one of the
+        // updates throws.
         try {
-            bound.executeUpdateDelete()
+            for (id in ids) {
+                // A null id is bound as SQL NULL rather than skipped.
+                if (id == null) {
+                    bound.bindNull(1)
+                } else {
+                    bound.bindString(1, id)
+                }
+                bound.executeUpdateDelete()
+            }
             database.o()
         } finally {
             database.k()
@@ -160,7 +176,7 @@
     constructor(database: WorkDatabase_Impl) {
         primary = database
         WorkInsertAdapter(database, 4)
-        // The statement kept in `secondary` is the one `delete` binds and executes.
+        // The statement kept in `secondary` is the one `delete` and `deleteIds` bind and execute.
         secondary = WorkStatement(database, 2)
         state = WorkStatement(database, 3)
     }
